After the exposure ends, the AI ultra photo mode shows a full-screen loading page that goes away only when a photo is saved, or when its save times out while the page is already up. If the capture fails, the save times out before the exposure ends, or no photo data arrives at all, nothing in this mode takes the page down.

The page should end by itself in all three cases, waiting at most thirty seconds for data that never comes. The capture sound and animation should follow only a photo that was really saved, so a lost shot, including any save timeout, ends silently.

The loading page goes up in onExposureEnd, inside a runnable on the UI thread. That runnable calls showFullScreenView and startLoading, then looks at one boolean, isJpegSaved. If it is true, completeLoadding runs at once; if it is false, the page is left for someone else to close. The only other places that close it are the two JPEG listener callbacks, and they do so only when the drawable's getType() returns 3.

The weakness is that a boolean can say "saved" or "not saved" but cannot say "will never be saved". False means both that the photo is still on its way and that it is lost, and onExposureEnd has to treat both as a reason to wait. The comment in onJpegTimeout admits this: a timeout never sets isJpegSaved, so if the exposure has not ended yet, onExposureEnd will not finish the shot.

A concrete case: the JPEG data arrives as frame 10, and its save times out while getType() is not yet 3. Under the present lines onJpegTimeout logs "current jpeg timeout", skips completeLoadding and leaves isJpegSaved false. The exposure then ends, the page goes up, the runnable reads false and does nothing. The listener has already fired, so nothing in these paths comes back to close the page, and isCapturing stays true, which makes capture() refuse further shots.

A second case is a failed capture. onCaptureFailed sets isCapturing to false and calls onCaptureCompletedOrFailed, but it neither touches the page nor leaves a mark that onExposureEnd could read. If the page is already up, it stays up; if the exposure ends later, the page goes up with isJpegSaved false and waits for a JPEG that the callback's own comment says will not arrive. The base class probably does some work of its own around failures, but I would not lean on that, because this class is the one that puts the page up.

The third case has no callback at all. The 10000 millisecond limit belongs to acquireJpeg, which starts only once handle() has received data. If the data never reaches handle(), no clock is running. So the mode needs a limit of its own for that stretch, and only for that stretch.

I replace the boolean with a small private enum, JpegState, with WAITING, PROCESSING, SAVED and MISSING. A second boolean such as "lost" next to isJpegSaved would cover the failure and the early timeout, but the deadline also has to know whether data has arrived, which would make a third flag and several combinations that mean nothing. One field with four values keeps each step readable. I make it volatile because it is written from capture and JPEG callbacks, which probably run off the UI thread, and read on the UI thread.

The three outcomes then go through one method, settleJpeg, which stores the state and closes the page if getType() returns 3. That is the same test the two listener callbacks make today, so a save or timeout that comes after the exposure still closes the page at the same moment. If the page is not up yet, the stored SAVED or MISSING is what onExposureEnd finds, and it closes the page straight away, just as it already does for an early save.

For missing data, onExposureEnd posts a runnable on the existing main-looper handler with a delay of 30000 milliseconds, only when the state is still WAITING. I choose a figure well above the 10000 used for saving, since producing this kind of picture may be slow and cutting off a good shot is worse than a long wait. When handle() receives data it moves the state to PROCESSING, and from then on the save timeout is in charge. The runnable checks for WAITING when it fires, so a photo whose data arrives at 29 seconds still gets its full saving time.

Cancelling the deadline matters as much as posting it. I remove it inside the UI-thread part of completeLoadding, not before that part is posted, because onExposureEnd posts it on the same thread and the order is then certain. Otherwise a leftover runnable could fire during the next shot, find WAITING again and end that shot's page early. deactive() removes it too, and the runnable also returns when isDeactived is set, which covers a loading runnable that was already queued when the mode was left.

The sound needs its own decision. completeLoadding sets mPlaySound to true for every ending, so a timed-out save sounds exactly like a success today. With more ways to end without a photo, that would be misleading. completeLoadding now notes whether the state is SAVED before it posts its work, and uses that as the value of mPlaySound. The call to playCaptureSoundAndAnimation stays where it is; its override passes through only when the flag is true. I read the state before posting so that a later change cannot alter the verdict for this shot.

Running the two cases through the new lines: for frame 10 with an early timeout, the state becomes MISSING, the page goes up at exposure end, completeLoadding runs immediately, mPlaySound is false and isCapturing returns to false. For a failure with the page up, settleJpeg sees type 3 and closes it silently. For a normal save of frame 11, the state goes WAITING, PROCESSING, SAVED, and the page closes with mPlaySound true, as it does now.

Ending shots without a photo makes late callbacks more likely to meet a newer shot. The listener ignores itself when its frameNum differs from currentFrameNum, but that number changes only when new data arrives or the mode is deactivated, so a late save of frame 10 could mark the following shot as saved before its own data is in. I therefore set currentFrameNum to -1 when capture() accepts a shot, the same value deactive() uses, and 10 no longer matches. What remains is raw data that reaches handle() after its shot was given up and a new one has begun: it is taken as the new shot's data, because nothing in handle() ties a decoded number to a particular press. The generous limit makes that unlikely, and I prefer to leave it than to guess how the numbers relate.

On failure I keep clearing isCapturing at once, as today, and settle afterwards, so a failure before the page is up still frees the shutter immediately. I skip settling when the mode is deactivated, because the loading page is no longer this mode's business then. The log texts that print isJpegSaved now print jpegState, which is more useful when tracing a lost shot. The comments on the fields, the class and the timeout path also describe the old boolean and have to change with it.

Tests should pin down the order of events more than the pieces. With a fake drawable type and a controllable main looper, I would check that a timeout before exposure end closes the page and leaves the shutter usable; that a failure closes it both before and after the page is up; that silence closes it at 30000 milliseconds and not earlier; that data arriving before then disarms the limit; that leaving the mode does the same; and that the sound plays for SAVED only. One more case should accept a second shot and then deliver the first shot's late save, expecting it to be ignored.

@@ -1,11 +1,12 @@
 /*
  * A single-capture camera mode, built on the slow-shutter base, that turns on the AI ultra photo
  * request key and runs a timed exposure. It then holds a full-screen loading state until the JPEG
- * is saved or times out. active() registers a capture callback and a post-capture handler, enables
+ * is saved or is given up as missing: its save timed out, the capture failed, or no data arrived
+ * in time. active() registers a capture callback and a post-capture handler, enables
  * the key on the preview and capture flows, and subscribes to the event bus. deactive()
  * unregisters from the bus, resets the shared flags and removes the post-capture handler. The
- * isCapturing, isJpegSaved and currentFrameNum fields link capture(), the exposure callbacks and
- * the JPEG listener, so whichever of exposure end and JPEG save comes second finishes the shot.
+ * isCapturing, jpegState and currentFrameNum fields link capture(), the exposure callbacks and
+ * the JPEG listener, so whichever of exposure end and JPEG outcome comes second finishes the shot.
  * isCapturing is cleared only by a finished load, a failed capture or deactivation, so a new shot
  * is accepted only after one of these.
  */
@@ -73,23 +74,44 @@
     private FrameLayout mFrameLayoutShutter;
     /**
      * Gates playCaptureSoundAndAnimation. It is false while exposing and is set true only in
-     * completeLoadding, so the base sound plays once the JPEG is done.
+     * completeLoadding, so the base sound plays once the JPEG is saved and stays silent when the
+     * shot ends without one.
      */
     private boolean mPlaySound = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the listener of the newest frame once its JPEG is saved. onExposureEnd reads it to
-     * finish at once when the save came first.
-     */
-    private boolean isJpegSaved = false;
+     * Longest time in milliseconds that the loading state waits for JPEG data to arrive. Once the
+     * data is in, the timeout given to acquireJpeg takes over.
+     */
+    private static final long JPEG_DATA_TIMEOUT = 30000;
+
+    /**
+     * What is known about the JPEG of the current shot.
+     */
+    private enum JpegState {
+        /** No data has arrived yet. */
+        WAITING,
+        /** The data has arrived and is being saved. */
+        PROCESSING,
+        /** The JPEG is saved. */
+        SAVED,
+        /** The shot is given up: capture failure, save timeout or no data in time. */
+        MISSING
+    }
+
+    /**
+     * Written by the capture and JPEG callbacks. onExposureEnd reads it to finish at once when the
+     * outcome was known first.
+     */
+    private volatile JpegState jpegState = JpegState.WAITING;
     /**
      * True from an accepted capture() until the load completes, the capture fails or the mode is
      * deactivated. While true, capture() refuses new shots.
      */
     private boolean isCapturing = false;
     /**
-     * Frame number decoded from the newest JPEG buffer; -1 until the first arrives and after
-     * deactivation.
+     * Frame number decoded from the newest JPEG buffer; -1 from an accepted capture() until its
+     * data arrives, and after deactivation.
      */
     private int currentFrameNum = -1;
 
@@ -201,7 +223,8 @@
         // With currentFrameNum back at -1, a JPEG listener still pending from before compares
         // unequal and is ignored. For example, a listener holding frame 10 sees 10 != -1.
         this.currentFrameNum = -1;
-        this.isJpegSaved = false;
+        this.handler.removeCallbacks(this.mJpegDeadline);
+        this.jpegState = JpegState.WAITING;
         this.isCapturing = false;
         this.slowShutterCaptureDrawableElement.clearEndRunnable();
         if (this.blackScreenService != null) {
@@ -250,7 +273,10 @@
             return false;
         } else if (super.capture(captureParameter)) {
             this.isCapturing = true;
-            this.isJpegSaved = false;
+            this.jpegState = JpegState.WAITING;
+            // A listener still pending from an earlier shot now compares unequal, so its late
+            // callback cannot settle this shot.
+            this.currentFrameNum = -1;
             return true;
         } else {
             Log.i(TAG, "super.capture return false");
@@ -318,9 +344,9 @@
             Log.i(TAG, "onExposureEnd isDeactived=" + this.isDeactived);
             return;
         }
-        // The isJpegSaved check runs inside the UI-thread runnable, after the loading view is
-        // shown. If the JPEG was saved first, loading finishes here; otherwise the JPEG listener
-        // finishes it later.
+        // The jpegState check runs inside the UI-thread runnable, after the loading view is
+        // shown. If the outcome was known first, loading finishes here; otherwise settleJpeg
+        // finishes it later, at the latest through mJpegDeadline when no data arrives.
         ActivityUtil.runOnUiThread(this.context, new Runnable() {
             @Override
             public void run() {
@@ -329,9 +355,12 @@
                     AIUltraPhotoMode.this.slowShutterCaptureDrawableElement.startLoading();
                     AIUltraPhotoMode.this.showLoaddingTips();
                     AIUltraPhotoMode.this.isShowSavingPage = true;
-                    Log.i(AIUltraPhotoMode.TAG, "onExposureEnd isJpegSaved=" + AIUltraPhotoMode.this.isJpegSaved);
-                    if (AIUltraPhotoMode.this.isJpegSaved) {
+                    JpegState state = AIUltraPhotoMode.this.jpegState;
+                    Log.i(AIUltraPhotoMode.TAG, "onExposureEnd jpegState=" + state);
+                    if (state == JpegState.SAVED || state == JpegState.MISSING) {
                         AIUltraPhotoMode.this.completeLoadding();
+                    } else if (state == JpegState.WAITING) {
+                        AIUltraPhotoMode.this.handler.postDelayed(AIUltraPhotoMode.this.mJpegDeadline, JPEG_DATA_TIMEOUT);
                     }
                 }
             }
@@ -385,15 +414,48 @@
             // would keep refusing new shots.
             AIUltraPhotoMode.this.isCapturing = false;
             AIUltraPhotoMode.this.onCaptureCompletedOrFailed();
+            // Closes the loading state if it is already up, or lets onExposureEnd close it.
+            if (!AIUltraPhotoMode.this.isDeactived) {
+                AIUltraPhotoMode.this.settleJpeg(JpegState.MISSING);
+            }
         }
     };
 
     /**
-     * Called from onExposureEnd when the JPEG is already saved, or from the JPEG listener when the
+     * Gives the shot up when its JPEG data has not arrived within JPEG_DATA_TIMEOUT of the loading
+     * state. Once data is in, the state is no longer WAITING and this does nothing.
+     */
+    private final Runnable mJpegDeadline = new Runnable() {
+        @Override
+        public void run() {
+            if (AIUltraPhotoMode.this.isDeactived || AIUltraPhotoMode.this.jpegState != JpegState.WAITING) {
+                return;
+            }
+            Log.i(TAG, "no jpeg data arrived, give up the shot");
+            AIUltraPhotoMode.this.settleJpeg(JpegState.MISSING);
+        }
+    };
+
+    /**
+     * Records the final outcome of the current JPEG, SAVED or MISSING. The load is finished here
+     * only when the drawable type equals 3. Otherwise the outcome waits for onExposureEnd.
+     */
+    private void settleJpeg(JpegState outcome) {
+        Log.i(TAG, "settleJpeg " + outcome);
+        this.jpegState = outcome;
+        if (((SlowShutterModeDrawable) this.slowShutterCaptureDrawableElement).getType() == 3) {
+            completeLoadding();
+        }
+    }
+
+    /**
+     * Called from onExposureEnd when the JPEG outcome is already known, or from settleJpeg when the
      * drawable type equals 3. It tears down the loading state on the UI thread.
      */
     private void completeLoadding() {
         Log.i(TAG, "completeLoadding");
+        // Read before posting, so the sound follows the outcome that ended this load.
+        final boolean isPhotoSaved = this.jpegState == JpegState.SAVED;
         ActivityUtil.runOnUiThread(this.context, new Runnable() {
             @Override
             public void run() {
@@ -403,9 +465,13 @@
                     AIUltraPhotoMode.this.uiController.getMoveManager().remove((Moveable) AIUltraPhotoMode.this.uiController.getRecorderTimer());
                     AIUltraPhotoMode.this.slowShutterCaptureDrawableElement.completeLoading();
                     AIUltraPhotoMode.this.showPreviewTips();
+                    // Removed on the UI thread, where it is posted, so it cannot outlive this load
+                    // and end the next one.
+                    AIUltraPhotoMode.this.handler.removeCallbacks(AIUltraPhotoMode.this.mJpegDeadline);
                     // mPlaySound is set before the call so the override passes through to the base
-                    // sound. The sound is skipped if the mode was deactivated meanwhile.
-                    AIUltraPhotoMode.this.mPlaySound = true;
+                    // sound, but only for a saved photo. The sound is also skipped if the mode was
+                    // deactivated meanwhile.
+                    AIUltraPhotoMode.this.mPlaySound = isPhotoSaved;
                     if (!AIUltraPhotoMode.this.isDeactived) {
                         AIUltraPhotoMode.this.playCaptureSoundAndAnimation();
                     }
@@ -459,6 +525,8 @@
             // newest JPEG can mark it saved or finish loading.
             int frameNum = FrameNumberUtil.decodeFrameNumber(buffer);
             AIUltraPhotoMode.this.currentFrameNum = frameNum;
+            // The data is in, so mJpegDeadline no longer applies; the acquireJpeg timeout does.
+            AIUltraPhotoMode.this.jpegState = JpegState.PROCESSING;
             Log.i(TAG, "PostCaptureHandler.handle currentFrameNum " + currentFrameNum);
             // The callback is opened before acquireJpeg, and both the saved and the timeout paths
             // close it.
@@ -473,18 +541,13 @@
                 public void onJpegSavedPath(String path, Uri uri) {
                     Log.begin(TAG, "onJpegSavedPath " + path);
                     PostPictureProcessNewCallback.getInstance().close();
-                    Log.i(TAG, "onJpegSavedPath isDeactived=" + isDeactived + " isJpegSaved= " + isJpegSaved + " currentFrameNum=" + currentFrameNum + " fn=" + this.frameNum);
+                    Log.i(TAG, "onJpegSavedPath isDeactived=" + isDeactived + " jpegState=" + jpegState + " currentFrameNum=" + currentFrameNum + " fn=" + this.frameNum);
                     if (this.frameNum != currentFrameNum) {
                         Log.i(TAG, "This is old callback, just ignore");
                         return;
                     }
                     Log.i(TAG, "current jpeg saved");
-                    isJpegSaved = true;
-                    // The load is finished here only when the drawable type equals 3. Otherwise
-                    // isJpegSaved waits for onExposureEnd to finish it.
-                    if (((SlowShutterModeDrawable) slowShutterCaptureDrawableElement).getType() == 3) {
-                        completeLoadding();
-                    }
+                    settleJpeg(JpegState.SAVED);
                 }
 
                 @Override
@@ -498,17 +561,15 @@
                 public void onJpegTimeout() {
                     Log.begin(TAG, "onJpegTimeout");
                     PostPictureProcessNewCallback.getInstance().close();
-                    Log.i(TAG, "onJpegSavedPath isDeactived=" + isDeactived + " isJpegSaved= " + isJpegSaved + " currentFrameNum=" + currentFrameNum + " fn=" + this.frameNum);
+                    Log.i(TAG, "onJpegSavedPath isDeactived=" + isDeactived + " jpegState=" + jpegState + " currentFrameNum=" + currentFrameNum + " fn=" + this.frameNum);
                     if (this.frameNum != currentFrameNum) {
                         Log.i(TAG, "This is old callback, just ignore");
                         return;
                     }
                     Log.i(TAG, "current jpeg timeout");
-                    // A timeout finishes the loading like a save but never sets isJpegSaved. If
-                    // the exposure has not yet ended, onExposureEnd will not finish the shot.
-                    if (((SlowShutterModeDrawable) slowShutterCaptureDrawableElement).getType() == 3) {
-                        completeLoadding();
-                    }
+                    // A timeout finishes the loading like a save, but without the capture sound.
+                    // If the exposure has not yet ended, onExposureEnd finishes the shot.
+                    settleJpeg(JpegState.MISSING);
                 }
             }, 10000);
             // The promise completes right after the listener is registered, without waiting for
